Cover pages can end up showing the wrong thing, or holding more memory than the limit allows, when saves and removals come quickly. Reading a page back from disk is not tied to the page's current state. A read that finishes after the page has been pushed out again still puts its bitmap back. A page brought back while its own write is still running may read an unfinished file and stay blank. Repeated rebalancing can queue the same read twice. Results that arrive late should be ignored, and a page whose write is still running should get its cover back without touching disk.

Today the rebalancing walks the pages in insertion order. Everything before index needRemoveCount goes to disk, and everything from there on should be in memory. Eviction takes the bitmap, nulls the field and the view right away, and queues a PNG compress and write on the executor. A restore is queued whenever a page inside the limit has a null bitmap. The read runs on the executor and posts to mHandler. The posted runnable sets page.bitmap and the view without any check. The page records nothing of what is in flight for it. The only state is whether bitmap is null.

That gives three real faults. The first is a late restore. Take a limit of 1. Save A, then save B, and A is evicted. Remove B, and the size is 1, so needRemoveCount is 0 and A, at index 0 with a null bitmap, gets a read queued. If C is saved before that read ends, the size is 2, needRemoveCount is 1, and A at index 0 is skipped because its bitmap is still null. Then the read's runnable fires and gives A its bitmap back. A and C are both in memory under a limit of 1, and A stays there until some later rebalancing writes it out again. The same unchecked runnable also reaches a page that was removed or replaced by a second saveToCache for its token. In the replacement case it is very likely the same coverView, since the activity passes mCoverView each time, so an older cover can land over a fresh one.

The second fault is a restore during a write. The evicted bitmap is captured only by the write runnable. If the page comes back inside the limit before that write is done, the restore reads the file. If the executor runs tasks side by side, which I would have to check in RouteAppPlugin and should not assume away, the read can see no file or half a file. The decode then yields null or throws, and the page stays blank until some later rebalancing. That is wasteful even with a serial executor, because the bitmap is still sitting in memory and the code compresses it, writes it and decodes it again only to show the same pixels.

The third fault is duplicate reads. A page with a read in flight still has a null bitmap, so any rebalancing before the read ends queues another one. Saving an existing token does this, for example. The put keeps that token's position, the size does not change, and the earlier page in range is still null. Each extra read decodes a full bitmap for nothing.

The fix that fits the code is to give each Page a little state that is only touched on the main thread. Callers already come from the activity, both saveToCache and removeCache, and the read result is already posted through mHandler. The write just needs to post its completion the same way, and then no field needs locking. I add three fields. pendingWrite holds the bitmap whose write is still running. restoring says a read is in flight. generation is an int that gets bumped whenever an in-flight read must not be applied. The read captures the generation when it starts, and its posted runnable returns early if the number has moved.

For cancellation, I considered a plain boolean and nothing more. But a page can be cancelled and then start a new read before the old one reports back. Then the old result would see restoring true again and apply itself. The generation covers that case, so the stale check compares generations only. A small private helper clears restoring and bumps generation, and it runs in three places. It runs at the top of the loop for every page at an index below needRemoveCount. It runs on the page taken out by removeCache. It runs on the page that put displaces in saveToCache, which is now read from the return value of mPages.put. Calling the helper on a page with no read in flight does nothing.

For the write in progress, eviction now stores the captured bitmap in pendingWrite before queuing the write. After the try and catch, the write posts a runnable that clears pendingWrite only if it still holds that same bitmap. The restore side gets a new branch before the disk read. If the bitmap is null and pendingWrite is set, the page takes pendingWrite straight back onto its field and its view, on the calling thread, with no executor hop. I deliberately leave pendingWrite set there. If the page is pushed out again before the write finishes, a first eviction branch sees bitmap equal to pendingWrite. It only nulls the field and the view, and it queues no second write, because the running one already covers that bitmap. Clearing pendingWrite on restore would instead queue a second write of the same bytes. The first write's completion would then clear the marker while the second was still writing, which reopens the unfinished-file window.

The read branch now also requires that restoring is false, which ends the duplicate reads. It sets restoring and captures the generation before queuing. Inside, the decode is in the try as before, but the result goes to a local and the post always happens, even when the decode gives null or throws. Otherwise a failed read would leave restoring stuck at true and the page could never try again. When the generation still matches, the runnable clears restoring and sets the bitmap only if there is one. A failed read therefore behaves as today: the page stays without a bitmap, and the next rebalancing retries. The comment now says so.

Running the first example under the new lines, removing B queues the read for A with restoring true and, say, generation 0. Saving C makes A's index 0 fall below needRemoveCount of 1. The helper sets restoring false and generation to 1, and A's bitmap is null, so neither eviction branch fires. When the read's runnable runs, it sees 1 against its captured 0 and returns. A stays on disk and C is the only page in memory. For the second example, with a limit of 1, saving A and then B puts A's bitmap in pendingWrite. Removing B right away hits the new branch, and A shows its cover at once, before removeCache returns. Today the same sequence only queues a read.

Some things stay deliberately as they are. The removed page's view and its disk copy are still left alone, and I keep that comment while adding that a read in flight for it is dropped. A write for a page that was replaced or removed still runs to the end. Its completion only touches that orphaned Page object's pendingWrite, so it is harmless. A failed write still leaves no disk copy, and the page stays blank after eviction, exactly as today. I do not hold the bitmap past a failed write, because that would quietly lift the memory limit.

Comments have to follow the code. The class header now says that a page coming back during its write takes the bitmap back at once. It also says that saveToCache and removeCache are meant for the main thread, and that late reads are dropped. The eviction comment no longer claims the captured bitmap lives only in the background task. The non-null comment moves above the eviction chain, which now has two branches. Nothing public changes shape. Page's constructor, saveToCache, removeCache, instance and sCacheLimit keep their signatures, so RouteAppPlugin and DynamicFlutterActivity compile as they are.

A test should use an executor that holds tasks until released and a main looper it can step. It should check that with a limit of 1, the save A, save B, remove B, save C sequence with the read released last leaves A's bitmap null. It should check that remove B before the write of A is released gives A its original bitmap instance immediately. It should check that evicting A again at that point queues no second write. It should also check that a read failing once is retried on the next rebalancing, and that a second saveToCache for an existing token queues no extra read.

@@ -1,8 +1,11 @@
 /*
  * Keeps cover bitmaps for pages, keyed by token, in memory for only the newest sCacheLimit pages.
  * Older pages are compressed to PNG on the RouteAppPlugin executor and written through LruHelper.
- * A page that falls back within the limit is read back and set on its ImageView on the main
- * thread. mPages keeps insertion order, which defines "newest". For example, with a limit of 1,
+ * A page that falls back within the limit while its write is still running takes the bitmap back
+ * at once; otherwise it is read back and set on its ImageView on the main thread. saveToCache and
+ * removeCache are meant for the main thread, where all page state changes, and a read that ends
+ * after its page was pushed out again, removed or replaced is dropped. mPages keeps insertion
+ * order, which defines "newest". For example, with a limit of 1,
  * saving A and then B sends A to disk, and removing B then restores A.
  */
 package com.bytedance.flutter.vessel.route;
@@ -25,6 +28,12 @@
         String token;
         ImageView coverView;
         Bitmap bitmap;
+        // Bitmap whose write to disk is still running; the file may not be complete until then.
+        Bitmap pendingWrite;
+        // Whether a read from disk is in flight for this page.
+        boolean restoring;
+        // Bumped whenever a read in flight must no longer be applied.
+        int generation;
 
         public Page(String token, ImageView coverView, Bitmap bitmap) {
             this.token = token;
@@ -72,13 +81,23 @@
         int needRemoveCount = mPages.size() - sCacheLimit;
         int index = 0;
         for (final Page page : mPages.values()) {
-            // The non-null check keeps an already evicted page from being written again.
-            if (index < needRemoveCount && page.bitmap != null) {
+            if (index < needRemoveCount) {
+                // A read still in flight must not bring back a page that is now beyond the limit.
+                cancelRestore(page);
+            }
+            // The non-null checks keep an already evicted page from being written again.
+            if (index < needRemoveCount && page.bitmap != null && page.bitmap == page.pendingWrite) {
+                // Taken back while its write was still running; that write already covers it.
+                page.bitmap = null;
+                page.coverView.setImageBitmap(null);
+            } else if (index < needRemoveCount && page.bitmap != null) {
                 final Bitmap bitmap = page.bitmap;
                 // The field and the view are cleared at once on the calling thread, while the
-                // captured bitmap is compressed later in the background.
+                // captured bitmap is kept as pending until it is compressed and written in the
+                // background.
                 page.bitmap = null;
                 page.coverView.setImageBitmap(null);
+                page.pendingWrite = bitmap;
 
                 RouteAppPlugin.getExecutor().execute(new Runnable() {
                     @Override
@@ -90,31 +109,53 @@
                         } catch (Exception e) {
                             // ignore
                         }
+                        // Once the write is over, a restore reads the disk copy again.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (page.pendingWrite == bitmap) {
+                                    page.pendingWrite = null;
+                                }
+                            }
+                        });
                     }
                 });
 
-            } else if (index >= needRemoveCount && page.bitmap == null) {
+            } else if (index >= needRemoveCount && page.bitmap == null && page.pendingWrite != null) {
+                // The write is still running, so the file may be incomplete but the bitmap is at hand.
+                page.bitmap = page.pendingWrite;
+                page.coverView.setImageBitmap(page.bitmap);
+            } else if (index >= needRemoveCount && page.bitmap == null && !page.restoring) {
+                page.restoring = true;
+                final int generation = page.generation;
                 RouteAppPlugin.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap decoded = null;
                         try {
                             // A failed read or decode is swallowed, or yields null, and the page
-                            // then stays without a bitmap.
-                            final Bitmap decodeStream = BitmapFactory.decodeStream(mLruHelper.readCache(CACHE_DIR, page.token));
-                            if (decodeStream != null) {
-                                // Posted to the main looper because an ImageView may only be
-                                // changed on the main thread.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page.bitmap = decodeStream;
-                                        page.coverView.setImageBitmap(page.bitmap);
-                                    }
-                                });
-                            }
+                            // then stays without a bitmap until the next rebalancing.
+                            decoded = BitmapFactory.decodeStream(mLruHelper.readCache(CACHE_DIR, page.token));
                         } catch (Exception e) {
                             // ignore
                         }
+                        final Bitmap decodeStream = decoded;
+                        // Posted to the main looper because an ImageView may only be changed on
+                        // the main thread; posted even without a result so the read is finished.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (page.generation != generation) {
+                                    // Pushed out again, removed or replaced meanwhile.
+                                    return;
+                                }
+                                page.restoring = false;
+                                if (decodeStream != null) {
+                                    page.bitmap = decodeStream;
+                                    page.coverView.setImageBitmap(page.bitmap);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -122,14 +163,23 @@
         }
     }
 
+    private void cancelRestore(Page page) {
+        // Bumping the generation makes the pending read's result be ignored when it arrives.
+        if (page.restoring) {
+            page.restoring = false;
+            page.generation++;
+        }
+    }
+
     public void removeCache(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
         // Rebalancing runs only when the token was present; the removed page's view and disk copy
-        // are left as they are.
+        // are left as they are, but a read still in flight for it is dropped.
         Page page = mPages.remove(token);
         if (page != null) {
+            cancelRestore(page);
             updateCoverView();
         }
     }
@@ -140,7 +190,11 @@
         }
         // A token saved again replaces its Page but keeps its original position, because
         // LinkedHashMap keeps the first insertion order for an existing key.
-        mPages.put(token, new Page(token, coverView, bitmap));
+        Page previous = mPages.put(token, new Page(token, coverView, bitmap));
+        if (previous != null) {
+            // The replaced page is no longer tracked, so a read still in flight for it is dropped.
+            cancelRestore(previous);
+        }
         updateCoverView();
     }
 }
